Lists built on `BaseSwipeCommonActivity` lose their place when a request fails. A push increments `pageNumber` before the request, so after a failed load the next push asks for the page after the missing one, and those rows never appear. A pull empties the list before the request, so a failed refresh leaves a blank screen.

Subclasses need a way to report a failed load. After a failed push, the next push should fetch the same page, with the footer offering a retry. After a failed pull, the previous items and page should return. Screens that do not report failures must behave as they do now.

The weakness comes from when the shared state moves. In `onLoadMore`, `pageNumber++` runs before `getLoadMoreData()`, and in `onRefresh`, `dataLists.clear()` and `pageNumber = 1` run as soon as the pull is released. Both steps assume that the request will succeed. Nothing records the earlier values, so a subclass whose request fails has nothing to return to.

Take the push first, with pages of ten items. Pages 1 and 2 are loaded, so `dataLists` holds 20 items and `pageNumber` is 2. The user pushes, `pageNumber` becomes 3 and the request fails. On the next push `pageNumber` becomes 4, and if that request succeeds, items 31 to 40 land directly after item 20. Page 3 is missing, and nothing on the screen says so.

The pull is more visible. With three pages loaded there are 30 items and `pageNumber` is 3. The pull clears the list and sets `pageNumber` to 1. If the request fails, the user is left with no items, although 30 good ones were on the screen a moment earlier. A push from there moves to page 2, so the list then holds items 11 to 20 and no first page.

The base class cannot detect a failure by itself. The header comment says that subclasses pass results to `updateData` and end the indicators with `stopRefreshAndLoad`, and the second call carries no outcome. Activities such as `MoreDynamicListActivity` and `ZhanJieListActivity` call `stopRefreshAndLoad()`, probably after success as well as after failure. The failure therefore has to be reported explicitly, and I add `revertFailedLoad` for that purpose.

I considered rolling back inside `stopRefreshAndLoad` whenever no result has arrived since the gesture. That would help every screen at once, but it depends on call order. A subclass that ends the indicators first and passes its data to `updateData` afterwards would have its page number put back before its own result arrived. A separate method leaves such screens alone, and each activity can adopt it in its own failure handler.

Another option is to increment `pageNumber` only after a successful load. The comment beside the increment rules that out, because `getLoadMoreData` reads `pageNumber` as the page to fetch. Moving the increment would make every subclass request the wrong page. Keeping the increment where it is and undoing it on failure preserves that contract.

For the page I keep `loadedPage`, which `updateData` sets to the current `pageNumber` each time a result arrives. In the push example it stays at 2 while `pageNumber` is 3, so the revert brings `pageNumber` back to 2 and the next push requests page 3 again. I prefer this to subtracting one, because it also holds when an earlier failure ended without a report. If `pageNumber` has drifted to 4 while only page 2 is loaded, the revert still goes back to 2.

For the items I take a copy in `onRefresh` just before the list is cleared. In the pull example the copy holds 30 items and `loadedPage` is 3. A reported failure therefore gives back all 30 items and page 3, and the next push asks for page 4. The alternative is to stop clearing the list on a pull, but then every screen would show old rows during a refresh, and the existing comment says that emptying the screen while loading is intended.

The copy must not be overwritten carelessly. If one pull fails without a report and the user pulls again, `dataLists` is already empty, and a second copy would replace the 30 saved items with nothing. So I take the copy only when none is held. `updateData` drops it once a result has arrived, and the revert drops it after use, so an old copy does not come back after a later success.

The restore refills `dataLists` in place, because the adapter probably holds a reference to that same `ArrayList`. Assigning a new list would leave such an adapter showing the emptied one. The notification is sent only when items were actually put back, since a failed push leaves the rows unchanged. The scroll position is not saved, so after a failed pull the list may well reopen at the top.

The footer should also tell the truth. At present `onPushEnable` has two states: the loading text with the progress bar, and the text saying there is no more data. I add a third state, shown when the last push failed, with a retry text and no progress bar. The `canLoadMore` check still comes first, so a finished list keeps its current message. When the retry starts, `onLoadMore` switches the footer to the loading state, because otherwise the failure text would stay up during the new request. Three states setting the same two views justify the small `showFooter` helper.

The revert recognises a failed push by comparing pages. A push leaves `pageNumber` above `loadedPage`, while a pull sets it to 1, which is never above `loadedPage` in normal paging. A second report of the same failure finds the two equal and leaves the retry state as it is. The flag is cleared by a new pull, by the retry itself and by any result. `canLoadMore` needs no restoring, because neither gesture changes it before a result arrives.

Two limits remain. If the very first load fails, `loadedPage` is still 1, so the revert only ends the indicators; the user has to pull, because a push would move on to page 2 as it does today. The other limit is overlapping requests. If a push failure is reported while a refresh is still running, the page goes back to its old value and the refresh result is appended instead of replacing the list. The swipe layout probably does not start a second gesture while one is active, but a screen that also reloads in `onResume` has to be checked before it adopts the method.

A test should pin both sequences through a small subclass. After results for pages 1 and 2, a failed push must leave `pageNumber` at 2 and the items untouched, and the next push must request page 3. After three pages, a failed pull must restore the same items in the same order with `pageNumber` at 3. Two pulls in a row with only the second one reported should still restore the items. A last case should end a failed push with `stopRefreshAndLoad` alone and check that `pageNumber` stays incremented, which protects the screens that do not report failures.

@@ -5,7 +5,8 @@
  * alwaysRefresh moves that call to every onResume. Pulling resets pageNumber to 1 and clears the
  * list; pushing increments pageNumber before getLoadMoreData. Subclasses pass results to
  * updateData and end the indicators with stopRefreshAndLoad, sharing dataLists, pageNumber and
- * canLoadMore across these paths.
+ * canLoadMore across these paths. A subclass whose request fails can call revertFailedLoad instead
+ * of stopRefreshAndLoad, which also puts pageNumber and dataLists back to the last loaded state.
  */
 package com.jalsarix.trafficsafe.base
 
@@ -39,6 +40,20 @@
      * 在onResume中调用getRefreshData（）方法
      */
     protected var alwaysRefresh = false
+    /**
+     * Page of the last result passed to updateData. revertFailedLoad sets pageNumber back to it.
+     */
+    private var loadedPage = 1
+    /**
+     * Copy of dataLists taken when a pull clears it. It is null again once a result has arrived or
+     * revertFailedLoad has put the items back.
+     */
+    private var itemsBeforePull: List<T>? = null
+    /**
+     * True after a reported push failure, until the next pull, push or result. While it is set the
+     * footer offers a retry.
+     */
+    private var pushFailed = false
 
     /**
      * setContentView must assign swipeLayout, since initSwipeLayout dereferences it with !! before
@@ -75,6 +90,11 @@
                 headPb.visibility = View.VISIBLE
                 // Clearing here empties the screen while loading. updateData also clears on page
                 // 1, which covers refreshes started from initViews or onResume.
+                // The items are kept for revertFailedLoad. A second pull without a result in
+                // between finds dataLists already empty, so the first copy must stay.
+                if (itemsBeforePull == null)
+                    itemsBeforePull = dataLists.toList()
+                pushFailed = false
                 dataLists.clear()
                 adapter?.notifyDataSetChanged()
                 pageNumber = 1
@@ -99,18 +119,29 @@
             override fun onPushDistance(distance: Int) {
             }
 
+            private fun showFooter(text: String, loading: Boolean) {
+                textView.text = text
+                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            }
+
             override fun onPushEnable(enable: Boolean) {
-                if (canLoadMore) {
-                    textView.text = "加载中..."
-                    progressBar.visibility = View.VISIBLE
+                if (!canLoadMore) {
+                    showFooter("没有更多数据了~", false)
+                } else if (pushFailed) {
+                    showFooter("加载失败，上拉重试", false)
                 } else {
-                    textView.text = "没有更多数据了~"
-                    progressBar.visibility = View.GONE
+                    showFooter("加载中...", true)
                 }
             }
 
             override fun onLoadMore() {
                 if (canLoadMore) {
+                    // A retry starts with the failure text on screen, so the footer has to be
+                    // switched to its loading state here.
+                    if (pushFailed) {
+                        pushFailed = false
+                        showFooter("加载中...", true)
+                    }
                     // Incremented before the call so getLoadMoreData reads the page to fetch;
                     // after page 1, the first push requests page 2.
                     pageNumber++
@@ -159,6 +190,10 @@
             canLoadMore = data.isNotEmpty()
         if (pageNumber == 1)
             dataLists.clear()
+        // From here on this result is the state that revertFailedLoad returns to.
+        loadedPage = pageNumber
+        itemsBeforePull = null
+        pushFailed = false
         dataLists.addAll(data)
         adapter?.notifyDataSetChanged()
     }
@@ -173,6 +208,30 @@
         headPb.visibility = View.GONE
     }
 
+    /**
+     * Call this instead of stopRefreshAndLoad when a request has failed. It returns to the state
+     * of the last updateData call and ends the indicators: after a failed push the next push
+     * requests the same page again, and after a failed pull the cleared items come back.
+     *
+     * Results must go through updateData for this to work. If the first load fails there is no
+     * earlier state, so only the indicators are ended.
+     */
+    fun revertFailedLoad() {
+        // Only a push moves pageNumber past the last loaded page; a pull sets it to 1.
+        if (pageNumber > loadedPage)
+            pushFailed = true
+        pageNumber = loadedPage
+        val items = itemsBeforePull
+        if (items != null) {
+            // The adapter may hold dataLists itself, so the list is refilled and not replaced.
+            dataLists.clear()
+            dataLists.addAll(items)
+            itemsBeforePull = null
+            adapter?.notifyDataSetChanged()
+        }
+        stopRefreshAndLoad()
+    }
+
     abstract override fun clickButton(v: View)
 
 }
